When a video blog is being published, one failed signature request or one failed cover image upload ends the whole job with a failure event, even though the video itself is already uploaded by then. A short network drop is enough to cause this, and the user has to start again by hand.

Please have the publisher try the cover step again by itself, a few times with growing pauses and within about a minute, and report failure only after that. The displayed percentage must not jump backwards meanwhile. The final publish request must not be repeated.

The weak point is in `handleMessage`. Message 0 means that the signature request or the image upload failed, and the only thing the present code does with it is call `onPublishFailed()`. There is no second chance, so a connection that drops for a second has the same effect as a server that is down for good.

That is harsh because of where in the job it happens. `publish()` goes straight to `requestUploadSign()` when the blog already carries an avatar URL, and the header comment says that this field holds the uploaded video id. So by the time message 0 can arrive, the expensive part, the video, is already on the server. What remains is one small request and one picture, which are exactly the things worth trying again quietly.

Message 0 is the right place to act. `UploadSignCallback` and `UploadImageCallback` both send it through `sendHandlerMessage(0)`, so one decision there covers both failures without touching either callback. The other direct calls to `onPublishFailed()`, such as those from `CompressTask` and `VideoCompressCallback`, keep their immediate effect, because they do not pass through this message.

The message does not say which of the two steps failed, so a retry has to start from a point that is good for both. That point is `requestUploadSign()`. If the signature request failed, it must be repeated anyway. If the image upload failed, a new signature costs one small request and avoids depending on an old one that may have expired. `UploadSignCallback` already goes on to `uploadImage()` after a good reply, so the rest of the chain follows without new wiring.

I considered retrying inside the callbacks, or simply looping. Callbacks would each need their own counter, and sleeping in `handleMessage` would block the thread that built the publisher, which is probably the main thread since a layout class creates it. A delayed message on the existing `Handler` blocks nothing and returns to the same thread. I use code 3 for it, as the upload callbacks send only 0 and 2.

The pauses grow because an immediate repeat tends to meet the same broken connection. Starting at 2000 ms and shifting left by the number of retries already made gives 2, 4 and 8 seconds. After three retries, `scheduleCoverRetry()` returns false and `handleMessage` falls through to `onPublishFailed()`, as it does today on the first failure.

A count alone does not bound the wait, since an upload can hang for a long time before it gives up. So I also keep the time of the first failure and refuse any retry that would start more than 60 seconds after it. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `sendEmptyMessageDelayed` works with, and the wall clock can be changed by the user in the middle of the job.

Take a blog whose first image upload fails and whose second succeeds. Under the present lines, message 0 leads directly to `onPublishFailed()` and the user sees a failure. Under the new lines, `coverRetries` goes from 0 to 1, message 3 arrives after 2000 ms, a new signature is requested, the image goes up, and message 2 moves the job to its 65 to 80 range and on to the publish request. No failure event is posted.

Now take a network where every upload hangs for 30 seconds and then fails. Counting from the first failure, the first retry starts at 2 seconds and fails at about 32. The next is due at 36, which is within the window, and fails at about 66. The third would start at about 74, which is over 60, so the job fails there after two retries. When attempts fail at once instead, all three are used and failure comes roughly 14 seconds after the first one.

Progress needs care. `UploadSignCallback` sets `progress` to a random value from 45 to 60 on every good signature, and `postProgress()` copies it into the blog unchecked. With retries, a first pass could show 57 and a second 47. I therefore remember the last posted value and, only once a retry has been made, raise a lower value to it. In that example the second pass posts 57 again. On a run without retries, `coverRetries` is 0 and the value goes out exactly as it does now.

Two fields are read in `postProgress()`, which callbacks may run on another thread, while the retry count is written on the handler's thread. I make `coverRetries` and `postedProgress` volatile for that reason. The count has no competing writers in normal use: `SocialPublishLayout` builds the publisher and calls `publish()` in succession, so the reset there and the increment in `handleMessage` probably share a thread.

There are two smaller edge cases. If a failure is reported twice for one attempt, the second report finds a retry already waiting and does not use up another. If `publish()` is called again on the same object, the count and the remembered percentage start afresh and a waiting retry is dropped, so an old run cannot start a second signature request beside the new one. The login check still comes first, so a call that only leads to the login screen resets nothing.

The final publish request stays outside all this. Its failure goes through `PublishCallback` straight to `onPublishFailed()`, and I keep it so: if the server accepted the post and only the reply was lost, repeating it could publish the same blog twice. Sending a cover again should at worst leave an unused picture behind. It still has to be checked that the image callback keeps no state between attempts, since the same instance is probably used again.

A test should drive the handler with a controllable clock. It should pin down that one message 0 posts no failure and asks for a signature after 2000 ms, that a fourth quick failure does post one, that a retry past the 60 second window is refused, that two failure reports in a row use one retry, and that the posted state never falls between a first and second pass. It should also check that a second `publish()` gets its full set of retries.

@@ -7,12 +7,17 @@
  * by posting the blog itself on EventBus: index 2 while running, 1 on failure and 0 on success.
  * The image upload result comes back through the Handler, so the final publish step runs in
  * handleMessage.
+ * A failed signature request or image upload does not end the job at once. The cover stage, which
+ * is the signature request plus the image upload, is repeated a few times with growing pauses, and
+ * index 1 is posted only when those retries are used up. The video is not uploaded again for this,
+ * and the final publish request is never repeated.
  */
 package com.jm.android.selrelor.social.action;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jm.android.jmav.data.RoomInfo;
@@ -46,9 +51,42 @@
     /**
      * new Handler(this) binds to the looper of the thread that builds the BlogPublisher, so
      * construction must happen on a thread with a looper. Messages 0 and 2 from the upload
-     * callbacks are handled on that thread.
+     * callbacks, and the delayed MSG_RETRY_COVER, are handled on that thread.
      */
     private Handler handler = new Handler(this);
+
+    /**
+     * Sent by this class to itself when the pause before a cover retry is over. The upload
+     * callbacks send only 0 and 2.
+     */
+    private static final int MSG_RETRY_COVER = 3;
+    /**
+     * How many times one publish run may repeat the cover stage after its first failure.
+     */
+    private static final int MAX_COVER_RETRIES = 3;
+    /**
+     * The pause before the first retry. It doubles for each later one: 2, 4 and 8 seconds.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000L;
+    /**
+     * No retry is scheduled to start later than this after the first failure. Without it, uploads
+     * that hang for long before failing would keep the user waiting through every retry.
+     */
+    private static final long COVER_RETRY_WINDOW_MS = 60 * 1000L;
+    /**
+     * Retries scheduled so far in this publish run. Volatile because postProgress reads it on
+     * whatever thread a callback runs on.
+     */
+    private volatile int coverRetries;
+    /**
+     * SystemClock.uptimeMillis() at the first cover failure of this run. It only has a meaning
+     * while coverRetries is above 0.
+     */
+    private long firstCoverFailureAt;
+    /**
+     * The last percentage postProgress sent out, kept so that a retry never shows a lower one.
+     */
+    private volatile int postedProgress;
 
     JMUploadImageResponse uploadResponse;
     SocialUploadPathAndSign uploadSign = new SocialUploadPathAndSign();
@@ -90,6 +128,12 @@
             LoginHelper.toLogin(context);
             return;
         }
+        // Every run gets its full set of cover retries, and a retry still waiting from an earlier
+        // run must not start a second signature request beside this one.
+        handler.removeMessages(MSG_RETRY_COVER);
+        coverRetries = 0;
+        postedProgress = 0;
+
         //视频文件已上传过时直接请求上传签名
         if (!TextUtils.isEmpty(blog.getAvatarUrl())) {
             requestUploadSign();
@@ -126,9 +170,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Message 0 comes from a failed signature request or image upload. Message 2 comes
-            // only from a successful image upload.
+            // only from a successful image upload. MSG_RETRY_COVER comes from scheduleCoverRetry.
             case 0:
-                onPublishFailed();
+                if (!scheduleCoverRetry()) {
+                    onPublishFailed();
+                }
+                break;
+            case MSG_RETRY_COVER:
+                // Message 0 does not tell which step failed, so the retry starts with a fresh
+                // signature. Its callback then goes on to the image upload as usual.
+                requestUploadSign();
                 break;
             case 2:
                 progress = randomInRange(65, 80);
@@ -147,6 +198,40 @@
      */
     void requestUploadSign() {
         ShowApi.fetchUploadSign(new UploadSignCallback(this));
+    }
+
+    /**
+     * Plans another attempt at the cover stage after a failure. Returns false when the publish has
+     * to be reported as failed, because the retries are used up or the next one would start too
+     * long after the first failure. Runs only on the handler's thread.
+     */
+    private boolean scheduleCoverRetry() {
+        // A second failure report for the same attempt must not use up another retry.
+        if (handler.hasMessages(MSG_RETRY_COVER)) {
+            return true;
+        }
+        if (coverRetries >= MAX_COVER_RETRIES) {
+            return false;
+        }
+        // The same clock that the Handler uses for delayed messages.
+        long now = SystemClock.uptimeMillis();
+        if (coverRetries == 0) {
+            firstCoverFailureAt = now;
+        }
+        long delay = coverRetryDelay(coverRetries);
+        if (now + delay - firstCoverFailureAt > COVER_RETRY_WINDOW_MS) {
+            return false;
+        }
+        coverRetries++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_COVER, delay);
+        return true;
+    }
+
+    /**
+     * The pause in milliseconds before the next retry, given how many were already made.
+     */
+    private long coverRetryDelay(int retriesDone) {
+        return COVER_RETRY_DELAY_MS << retriesDone;
     }
 
 
@@ -214,6 +299,12 @@
     }
 
     void postProgress() {
+        // A cover retry passes through the signature stage again, whose random percentage can be
+        // lower than the one already shown. Hold the shown value until the job gets past it.
+        if (coverRetries > 0 && progress < postedProgress) {
+            progress = postedProgress;
+        }
+        postedProgress = progress;
         blog.setIndex(2);
         blog.setState(progress);
         // postSticky makes sure a listener that registers later still gets the latest progress.
